Choices made in the wash time settings list do not stick. When a user picks an option on a "select" row, the adapter forgets it: once the row scrolls away or the list refreshes, it shows the bean's default again. The caller also has no way to ask the adapter which option each row holds. On top of that, a default number outside the option list, such as "0" or a number too large, crashes the screen while binding. The list should remember each select row's chosen option, report it on request, and show a safe option whenever the default is unusable.

Today the select branch of onBindViewHolder works out the shown option only from bean.getDefaultX(). It parses the text, subtracts one, falls back to 0 when parsing throws, and then calls bean.getOptions().get(cur_pos).getName(). Nothing else feeds into that index. The click handler hands holder.et_value to the listener, which presumably writes the new option's name straight into the EditText. That text only lasts while this holder stays bound to this position.

That causes the first problem. RecyclerView rebinds rows all the time: when they scroll back into view, on notifyDataSetChanged, and when the layout changes. Each rebind runs the select branch again, and it overwrites whatever the listener wrote with the default option. The user's choice is gone from the screen. The caller can only get it back if it keeps its own copy, and the adapter gives it no way to push that copy back into the row.

The second problem sits in the same lines. The try block only guards parseInt. Range is never checked, and get(cur_pos) runs outside the try. A defaultX of "0" gives cur_pos -1. A defaultX larger than the option count gives an index past the end. An empty or null options list fails even for the 0 fallback. Each of these throws during binding and takes down the screen. The comment claims unparseable text falls back to the first option, but a parseable number out of range gets no fallback at all.

I want the adapter to own the selection state, because it is the object that redraws the rows. The other route would be to write select choices into listvalues as text. The field comment and the class comment both promise that only non-select rows write to that array, and the activity builds and reads that array itself. Putting option names or indices into select slots could change what the caller sees when it reads results, so I leave listvalues exactly as it behaves today. I keep a separate int array, selectedOptions, indexed like listbean, where -1 means the row has not been settled yet.

A fixed-size array filled in the constructor would break if the caller later grows attrBeans and calls notifyDataSetChanged. So a small ensureSelectionCapacity helper grows the array up to getItemCount(). It keeps the choices already stored and marks the new slots -1. The constructor calls it once. The accessors call it again before touching the array, so a list that has grown since construction still gets valid slots. getItemCount() already handles a null listbean, and the helper starts from an empty array, so a null list gives zero slots and no exception.

Resolving the default moves into resolveDefaultOption. It keeps the parse-then-subtract-one rule and the printStackTrace on bad text. It then clamps any result outside zero to count minus one back to the first option, and returns -1 when the bean has no options at all. optionCount wraps the null check on getOptions(), so the clamp and the later guards share one definition of "how many options".

getSelectedOption(position) is the read side. It returns -1 for positions out of range and for rows that are not select rows. Otherwise it returns the stored index. When the stored index is unresolved, or no longer fits the bean's current options (for example after the caller replaces a bean), it falls back to the resolved default and stores that. So the first read of a row gives the same index the old bind code would have picked, whenever the old code did not crash. getSelectedOptionName is a convenience for the common case where the caller wants the label. It returns null when there is nothing to name.

setSelectedOption(position, optionIndex) is the write side. It ignores positions out of range, non-select rows and option indices outside the bean's options, so a stray call cannot plant an index that would crash a later bind. After storing, it calls notifyItemChanged(position). The row then redraws from the stored state instead of relying on text the listener typed into the EditText. A listener that keeps setting the text directly and never calls the new method behaves as today, because the rebind still shows the default, as it always did. Listeners can move to the new call when they want choices to survive.

The bind branch now asks getSelectedOption for the index and shows an empty string when it gets -1. The focus settings and the watcher ordering stay unchanged. The watcher is still attached after the text is set, and it still ignores select rows, so notifyItemChanged triggers no writes into listvalues. I reuse the existing cur_pos name so the branch keeps reading the same way. I also update the comment that describes the fallback, because after the clamp it has to cover numbers out of range as well as bad text.

Two examples. Take a bean with three options and defaultX "0". Today cur_pos is -1, the get call throws an index exception and the list never shows. With the change, resolveDefaultOption clamps -1 to 0, so the row shows the first option. Now take defaultX "2" with the same three options. Both versions show option index 1. Suppose the user then picks the third option and the listener calls setSelectedOption(position, 2). Today the label stays only until the next rebind and then snaps back to option index 1. With the change, selectedOptions holds 2, the rebind shows the third option, and getSelectedOption returns 2 for the caller to read.

On edge cases: the array lookup uses the position passed to onBindViewHolder, as the watcher already does. That fits, because the adapter has no insert or move notifications that would shift positions under a bound holder. If a bean's options shrink so that a stored index falls out of range, the next read falls back to the default instead of crashing. A row whose type changes from select to free text keeps its slot, but nothing reads it while the row is not a select row.

The surrounding comments need updating. The class comment should say that select rows keep their chosen option in the adapter, and that listeners report a choice through setSelectedOption. The listvalues comment should point to where select choices live. The click handler comment should say that calling setSelectedOption is how a choice survives a rebind. The new code needs java.util.Arrays for the fill, so it gets an import.

A test should cover these points. A select bean with defaultX "0", "4" or "x" and three options binds without throwing and reports index 0. A bean with no options reports -1, and its row shows empty text. setSelectedOption with an index out of range, or on a non-select row, leaves the stored value unchanged. A valid setSelectedOption survives a second onBindViewHolder on a fresh holder. Growing the bean list and reading a new position returns that bean's default. listvalues entries for select rows stay untouched throughout.

@@ -3,8 +3,10 @@
  * other rows take free text. Typed values are written straight into the caller's listvalues array
  * at the row's position, so the caller reads results from that array, which needs at least one
  * slot per bean. Each bound EditText keeps its current watcher as its tag, so a recycled row can
- * detach the previous row's watcher before new text is set. Taps on select rows pass the EditText
- * to the listener, which can then change the shown option.
+ * detach the previous row's watcher before new text is set. Select rows keep their chosen option
+ * inside the adapter, starting from the bean's default, so the choice survives recycling and
+ * refreshes. Taps on select rows pass the EditText to the listener, which reports the new choice
+ * through setSelectedOption; the caller reads choices back with getSelectedOption.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -24,6 +26,7 @@
 import com.melmera.haileshenghuo.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WashTimeSettingAdapter extends RecyclerView.Adapter<WashTimeSettingAdapter.MyViewHolder> {
@@ -33,13 +36,20 @@
     Context context;
     /**
      * Shared with the caller and indexed like listbean; only non-select rows write to it.
+     * Select rows keep their choice in selectedOptions instead.
      */
     private String[] listvalues;
+    /**
+     * Chosen option index per row, indexed like listbean. -1 means the row has not been resolved
+     * yet and falls back to the bean's defaultX when it is first needed.
+     */
+    private int[] selectedOptions = new int[0];
 
     public WashTimeSettingAdapter(Context context, List<WashExtraAttrBean> listbean, String[] listvalues) {
         this.listbean = listbean;
         this.context = context;
         this.listvalues = listvalues;
+        ensureSelectionCapacity();
     }
 
     public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
@@ -66,16 +76,11 @@
         }
 
         if(bean.getType().equals("select")) {
-            int cur_pos;
-            try {
-                // defaultX is a 1-based option number, so "2" picks option index 1. Text that
-                // cannot be parsed falls back to the first option.
-                cur_pos = Integer.parseInt(bean.getDefaultX()) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                cur_pos = 0;
-            }
-            StringTools.setTextViewValue(holder.et_value, bean.getOptions().get(cur_pos).getName(), "");
+            // The chosen option, or the bean's default until something is chosen. A bean without
+            // options shows empty text.
+            int cur_pos = getSelectedOption(position);
+            String optionName = cur_pos < 0 ? "" : bean.getOptions().get(cur_pos).getName();
+            StringTools.setTextViewValue(holder.et_value, optionName, "");
             // Select rows take no focus, so they cannot be typed into.
             holder.et_value.setFocusable(false);
             holder.et_value.setFocusableInTouchMode(false);
@@ -97,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Only select rows react to taps. The listener is called without a null check, so
-                // one must be set before such a row is tapped.
+                // one must be set before such a row is tapped. It should report the new choice
+                // through setSelectedOption so that it survives rebinding.
                 if(bean.getType().equals("select")) {
                     mOnItemClickListener.onItemSelected(holder.et_value, position);
                 }
@@ -110,6 +116,102 @@
     @Override
     public int getItemCount() {
         return listbean == null ? 0 : listbean.size();
+    }
+
+    /**
+     * Returns the chosen option index of a select row, or the bean's default if nothing has been
+     * chosen yet. Returns -1 for positions out of range, rows that are not select rows and beans
+     * without options.
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        WashExtraAttrBean bean = listbean.get(position);
+        if (!"select".equals(bean.getType())) {
+            return -1;
+        }
+        ensureSelectionCapacity();
+        int index = selectedOptions[position];
+        if (index < 0 || index >= optionCount(bean)) {
+            index = resolveDefaultOption(bean);
+            selectedOptions[position] = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of the chosen option of a select row, or null if the row has none.
+     */
+    public String getSelectedOptionName(int position) {
+        int index = getSelectedOption(position);
+        if (index < 0) {
+            return null;
+        }
+        return listbean.get(position).getOptions().get(index).getName();
+    }
+
+    /**
+     * Stores the chosen option of a select row and redraws that row. Calls for positions out of
+     * range, rows that are not select rows or option indices outside the bean's options are
+     * ignored.
+     */
+    public void setSelectedOption(int position, int optionIndex) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        WashExtraAttrBean bean = listbean.get(position);
+        if (!"select".equals(bean.getType())) {
+            return;
+        }
+        if (optionIndex < 0 || optionIndex >= optionCount(bean)) {
+            return;
+        }
+        ensureSelectionCapacity();
+        selectedOptions[position] = optionIndex;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes sure selectedOptions has one slot per bean. New slots start unresolved, and slots
+     * that already hold a choice keep it.
+     */
+    private void ensureSelectionCapacity() {
+        int size = getItemCount();
+        if (selectedOptions.length >= size) {
+            return;
+        }
+        int[] grown = new int[size];
+        Arrays.fill(grown, -1);
+        System.arraycopy(selectedOptions, 0, grown, 0, selectedOptions.length);
+        selectedOptions = grown;
+    }
+
+    /**
+     * defaultX is a 1-based option number, so "2" picks option index 1. Text that cannot be
+     * parsed, or a number outside the options, falls back to the first option. Returns -1 when
+     * the bean has no options.
+     */
+    private int resolveDefaultOption(WashExtraAttrBean bean) {
+        int count = optionCount(bean);
+        if (count == 0) {
+            return -1;
+        }
+        int cur_pos;
+        try {
+            cur_pos = Integer.parseInt(bean.getDefaultX()) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cur_pos = 0;
+        }
+        if (cur_pos < 0 || cur_pos >= count) {
+            cur_pos = 0;
+        }
+        return cur_pos;
+    }
+
+    private int optionCount(WashExtraAttrBean bean) {
+        return bean.getOptions() == null ? 0 : bean.getOptions().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
